Objects of this class are meant to serve six roles, but only the two file chooser roles can be built. The group chooser, list adapter, save failure and missing-files collection roles have code and no way to get an object that runs it. Each of the four should be obtainable from its real, typed context.

An object built for one role must also refuse another role's calls at once, whatever the arguments, with an error that names the call and the role. Today it fails on a cast or a null, or does nothing. Both chooser roles must still refresh the list, and name entry must still ignore other roles.

The class packs several unrelated jobs into one object. A final int, kind, says which job an object has, and three Object fields named first, second and third carry whatever that job needs. The arrangement only works if something fills the fields in the layout each method expects, and that is where it falls short today.

There are two constructors. One sets kind to 16 and the other sets it to 17, and both serve the file chooser. Because kind is final, no object can ever hold another value. The switch in onNameEntered has a case 19, so that branch is unreachable: a name such as "Duets" passed to any object that can exist today returns without doing anything. The comment above the method even admits that nothing creates kind 19.

Three more methods are in the same position without a number to show for it. onGroupChosen expects a SongLibrary in third and an ActivityComponent in first. onSaveFailed expects a SongEditorActivity in second. Neither chooser constructor supplies those. The only way to reach that code is to build a chooser object and overwrite its public fields by hand, which the compiler cannot check and which leaves kind telling a lie.

The second weakness is what happens when a method is called on the wrong object. The class comment says it plainly: only onNameEntered looks at kind, and the rest cast directly and rely on the caller. It promises a ClassCastException on a mismatch, but that is not always what follows, because a cast of null succeeds in Java.

Take an object built with the one-argument chooser constructor, and call onSaveFailed on it. Its second field is never set, so the cast to SongEditorActivity passes and the failure is a NullPointerException at context.getString, which says nothing about roles. Under the new lines the same call throws an IllegalStateException reading "onSaveFailed cannot be called on an object built for file chooser list refresh (kind 16)".

Take a kind 17 object and call onGroupChosen. Today third holds a FileChooserActivity, and the cast to SongLibrary throws a ClassCastException that names two types but not the mistake. Under the new lines the message says the object was built for file chooser history, kind 17. The quiet case is onResult on a kind 16 object with b false: both casts pass, the if is skipped and nothing happens, so the wiring error stays hidden until a result arrives with b true. I want that to fail on the first call too, so the check goes ahead of the casts and does not depend on b.

For building the missing roles, the pattern already in the class suggests four more public constructors. I decide against that. Two of the roles would take a single activity-like argument, as the existing kind 16 constructor does, and these screen classes probably share ancestors. Overload resolution would then choose a role from the static type of the argument, and a caller wanting a list adapter from a song editor could silently get a save failure handler. Static methods whose names state the role remove that risk, and they can all go through one private constructor that takes the kind and the three fields.

The other obvious route is to split the class into one small class per role. That would be cleaner in the long run, but kind, first, second and third are public, and the LongPressRunnable is handed the object itself. Whether anything outside reads those members still has to be checked before they could go away. Keeping the shape and completing it gives the benefit now and does not stand in the way of a later split.

The kinds get named constants, each documented with what its fields hold, so the layout is written once beside the number. 16, 17 and 19 keep their values. The group chooser, list adapter and save failure roles have never had numbers here, so I give them 20, 21 and 22. I skip 18 because a gap in a numbered series may mean it is used for something elsewhere, and nothing is gained by filling it.

The check itself is one helper that takes the method name and the kinds it accepts. It takes a list and not a single value because of refreshList. That method reads only a FileChooserActivity from third, and both chooser constructors put one there, so a kind 17 object can refresh the list today. Restricting it to 16 would break a call that works, so it accepts both. The other checked methods each accept exactly one kind.

onNameEntered stays as it is in this respect. Its existing contract is to return silently for other kinds, and I see no reason to turn an ignored call into an exception. It only gains the named constant in its case label, and its comment has to change since that kind can now be created. The missing-files object needs the same activity in two fields, because the method takes its Context from first and the screen from third. The factory fills both from one argument, so a caller cannot pass two different screens by accident.

Some edges are worth stating. The group chooser keeps the song list it is given and does not copy it, so a caller who changes the list before a group is picked changes what gets added, and I document that on the method. The factories do not test their arguments for null, which matches the present constructors. Code that overwrites the fields of a chooser object to borrow another role will now be refused, because kind decides and not the field contents. That is intended, since such code has a proper way to ask for the role, and it probably does not exist.

Tests should pin down that each factory yields the expected kind and puts each argument in the right field, including first and third being the same object for the missing-files role. They should also call each checked method on an object of a wrong kind and expect IllegalStateException with the method name and the role in the message, covering onResult with b false in particular.

Two further tests guard what must not move. refreshList on a kind 17 object whose chooser has no adapter should return quietly, as it does now, and onNameEntered on a kind 16 or 17 object should still do nothing. The activity types will need mocks or an instrumented run, but none of these cases needs a database, because the role check comes before any real work.

@@ -29,12 +29,39 @@
 
 /**
  * Each object serves one kind, and its first, second and third fields hold that kind's context.
- * Kind 16 keeps the file chooser in third and a LongPressRunnable in first. Kind 17 keeps the
- * target folder in second, the chooser in third and the folder shown at construction in first.
- * Only onNameEntered checks kind; every other method casts the fields directly, so it must be
- * called only on an object whose fields match its casts, or a ClassCastException follows.
+ * The KIND_ constants say what each field holds. The two file chooser kinds have public
+ * constructors. The other four are built by the static methods whose names start with "for",
+ * which take the context with its real types.
+ * Every role method except onNameEntered checks kind before it touches the fields, and throws an
+ * IllegalStateException when the object was built for another role. onNameEntered ignores every
+ * kind but its own.
  */
 public final class PageWriterUnusedAppRoles implements AdapterFactory, GroupChosenListener, SaveErrorListener, ResultListener {
+    /**
+     * Refreshes the file chooser list. first: a LongPressRunnable, second: unused, third: the
+     * FileChooserActivity.
+     */
+    public static final int KIND_CHOOSER_REFRESH = 16;
+    /**
+     * Pushes a folder onto the file chooser history. first: the folder shown at construction,
+     * second: the target folder, third: the FileChooserActivity.
+     */
+    public static final int KIND_CHOOSER_HISTORY = 17;
+    /**
+     * Creates a collection from the missing-files screen. first and third: the
+     * FindMissingFilesActivity, second: the group type name as a String.
+     */
+    public static final int KIND_MISSING_FILES_COLLECTION = 19;
+    /**
+     * Adds songs to the chosen group. first: the ActivityComponent, second: the ArrayList of
+     * songs, third: the SongLibrary.
+     */
+    public static final int KIND_GROUP_CHOOSER = 20;
+    /** Creates name list adapters. first: the ActivityComponent, second and third: unused. */
+    public static final int KIND_LIST_ADAPTER = 21;
+    /** Reports a failed save. second: the SongEditorActivity, first and third: unused. */
+    public static final int KIND_SAVE_FAILURE = 22;
+
     public final int kind;
     public Object second;
     public Object first;
@@ -44,9 +71,11 @@
      * Recomputes each item's accepted flag with the chooser's file filter, then asks the adapter
      * to redraw. It returns at once while the chooser has no adapter. The filtered flag is true
      * whenever a filter pattern is set. With no pattern, the visible list is reset to the full
-     * item list before the flags are recomputed.
+     * item list before the flags are recomputed. Both file chooser kinds may call it, because
+     * both keep the chooser in third.
      */
     public void refreshList() {
+        requireKind("refreshList", KIND_CHOOSER_REFRESH, KIND_CHOOSER_HISTORY);
         FileChooserActivity activity = (FileChooserActivity) this.third;
         FileListAdapter adapter = activity.listAdapter;
         if (adapter == null) {
@@ -67,6 +96,7 @@
 
     @Override
     public ArrayAdapter createAdapter(ArrayList arrayList) {
+        requireKind("createAdapter", KIND_LIST_ADAPTER);
         ArrayList mStrings = new ArrayList<>();
         for (Object item : arrayList) {
             mStrings.add(((LibraryListItem) item).name);
@@ -76,6 +106,7 @@
 
     @Override
     public void onGroupChosen(LibraryListItem ld) {
+        requireKind("onGroupChosen", KIND_GROUP_CHOOSER);
         SongStore d = (SongLibrary) this.third;
         ActivityComponent activityComponent = (ActivityComponent) this.first;
         GroupItem d2 = (GroupItem) ld.data;
@@ -129,12 +160,15 @@
 
     @Override
     public void onSaveFailed(SongFile xk) {
+        requireKind("onSaveFailed", KIND_SAVE_FAILURE);
         Context context = (SongEditorActivity) this.second;
         AppUtils.showError(context, context.getString(R.string.error_saving_file, xk.getName()), null);
     }
 
     @Override
     public void onResult(Object o, boolean b) {
+        // Checked even when b is false, so a wrongly wired listener shows up on its first call.
+        requireKind("onResult", KIND_CHOOSER_HISTORY);
         CloudFile target = (CloudFile) this.second;
         FileChooserActivity activity = (FileChooserActivity) this.third;
         if (b) {
@@ -158,7 +192,7 @@
     }
 
     public PageWriterUnusedAppRoles(FileChooserActivity fileChooserActivity) {
-        kind = 16;
+        kind = KIND_CHOOSER_REFRESH;
         this.third = fileChooserActivity;
         // first holds a LongPressRunnable built with this object and the value 12; no method shown
         // here reads it.
@@ -166,7 +200,7 @@
     }
 
     public PageWriterUnusedAppRoles(FileChooserActivity c, CloudFile d) {
-        kind = 17;
+        kind = KIND_CHOOSER_HISTORY;
         this.second = d;
         this.third = c;
         String path = FileChooserActivity.EXTRA_PATH;
@@ -175,11 +209,80 @@
         this.first = c.getCurrentFolder();
     }
 
-    // Moved out of PageWriter.onNameEntered: kind 19 (new collection from the missing-files screen), which nothing creates.
+    // Used only by the static methods below, which fill the fields in the layout of their kind.
+    private PageWriterUnusedAppRoles(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds the listener that adds songs to the group the user picks. The list is kept, not
+     * copied, so later changes to it affect which songs are added.
+     */
+    public static PageWriterUnusedAppRoles forGroupChooser(ActivityComponent activityComponent, SongLibrary library, ArrayList songs) {
+        return new PageWriterUnusedAppRoles(KIND_GROUP_CHOOSER, activityComponent, songs, library);
+    }
+
+    /** Builds the factory that turns library list items into an adapter of their names. */
+    public static PageWriterUnusedAppRoles forListAdapter(ActivityComponent activityComponent) {
+        return new PageWriterUnusedAppRoles(KIND_LIST_ADAPTER, activityComponent, null, null);
+    }
+
+    /** Builds the listener that tells the user of the song editor that a file was not saved. */
+    public static PageWriterUnusedAppRoles forSaveFailure(SongEditorActivity activity) {
+        return new PageWriterUnusedAppRoles(KIND_SAVE_FAILURE, null, activity, null);
+    }
+
+    /**
+     * Builds the name listener that puts the songs of the missing-files screen into a new
+     * collection. groupType is the name of the group type as the messages show it.
+     */
+    public static PageWriterUnusedAppRoles forMissingFilesCollection(FindMissingFilesActivity activity, String groupType) {
+        // onNameEntered takes its Context from first and the screen from third; both are this
+        // activity.
+        return new PageWriterUnusedAppRoles(KIND_MISSING_FILES_COLLECTION, activity, groupType, activity);
+    }
+
+    /**
+     * Throws an IllegalStateException unless this object has one of the allowed kinds. Casts alone
+     * do not catch every mismatch, because a field the kind leaves null passes any cast.
+     */
+    private void requireKind(String method, int... allowed) {
+        for (int allowedKind : allowed) {
+            if (kind == allowedKind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(method + " cannot be called on an object built for "
+                + describeKind(kind) + " (kind " + kind + ")");
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CHOOSER_REFRESH:
+                return "file chooser list refresh";
+            case KIND_CHOOSER_HISTORY:
+                return "file chooser history";
+            case KIND_MISSING_FILES_COLLECTION:
+                return "missing-files collection name";
+            case KIND_GROUP_CHOOSER:
+                return "group chooser";
+            case KIND_LIST_ADAPTER:
+                return "list adapter factory";
+            case KIND_SAVE_FAILURE:
+                return "save failure message";
+            default:
+                return "an unknown role";
+        }
+    }
+
+    // Moved out of PageWriter.onNameEntered: new collection from the missing-files screen, built by forMissingFilesCollection.
     public void onNameEntered(String s) {
-        // Every kind other than 19 returns without doing anything.
+        // Every kind other than KIND_MISSING_FILES_COLLECTION returns without doing anything.
         switch (kind) {
-            case 19:
+            case KIND_MISSING_FILES_COLLECTION:
                 {
                     Context context = (FindMissingFilesActivity) this.first;
                     FindMissingFilesActivity activity = (FindMissingFilesActivity) this.third;
